The forecast list fails badly or says nothing useful whenever its data is not perfect. Passing a null location to setLocation crashes with a bare NullPointerException after the view has already dropped its current location. The last forecast row logs a meaningless "ERROR!!!" entry every time it is drawn, even though a missing next day is normal. A single missing daily entry crashes the whole list. An empty forecast gives the list a negative height. Failures should be reported clearly, expected cases should stay quiet, and bad data should degrade one row, not the screen.

The view has one job: take a BSLocationModel, ask it for daily forecasts, and show up to seven rows. Almost every path through it assumes the data is complete. When it is not, the code either crashes with an unhelpful exception or logs something that tells the reader nothing. I want to go through the failure points that are part of this view's own job and make each one either clear or harmless.

Start with setLocation. The comment at the top of the body admits that location must not be null, because addListener is called on it before any check. The order makes this worse than a plain crash. The method first removes the listener from the current location, then assigns the null argument to this.location, and only then dereferences it. So a null argument throws a NullPointerException and leaves the view detached from its old location, with this.location now null and the old rows still on screen. The caller in BSForecastLocationFragment passes whatever location it holds, so a bad call there would surface as a stack trace pointing inside this view with no hint about the cause.

I will reject null at the top of setLocation with an IllegalArgumentException whose message names the method and the rule, before any state changes. The view then keeps its previous location and listener registration. I considered treating null as "clear the view" instead, but the existing comment and the unconditional refreshWeatherData call both show the method was never meant to accept null. Silently accepting it would hide a caller bug. The Javadoc gains a line saying that null is rejected, and the old comment is replaced because it would no longer be true. Every non-null call behaves exactly as before.

The second problem is in getView. The next-day lookup is wrapped in a try that catches both Error and Exception and logs with the tag "ERROR!!!" and the message "mDataSource". The comment explains that this is how the last entry is handled: the get past the end throws, and dailyNextDay stays null. That means the log fires on every render of the final row of any list with seven or fewer entries. The entry names no position and no cause. Catching Error also swallows things that should never be swallowed. A missing next day is an expected case, not an error, so I will replace the try/catch with a bounds check: dailyNextDay is read only when position + 1 is below the list size. The result stays the same, a null next day and " / ---" for the low, but nothing is logged and no exception is thrown.

Two examples make the difference concrete. With four forecasts, getCount returns 4. Rendering position 3 today calls get(4), catches the IndexOutOfBoundsException, and writes one useless log line. Under the new lines, 3 + 1 is not below 4, so dailyNextDay is simply null and nothing is logged. With ten forecasts, row 6 reads index 7 in both versions, because 7 is below 10. The displayed low is unchanged.

The third problem sits right next to it. If the list holds a null element, daily is null and the first access to daily.daytimeForecast throws. That takes down the adapter and probably the layout pass. One bad entry should not blank the whole forecast. I will check for a null daily. When it is null, the view logs a warning with the position and list size under a proper tag, fills the row with the same dashes the rest of getView uses for missing values, and returns it. The rest of getView is left alone; for a non-null entry it runs exactly as today.

To fill that row I will add a small private helper in the adapter. It sets the day and condition to "---", the high and low to " / ---", and the precipitation line to "Day --- % / Night --- %". These strings are the fallbacks getView already uses for each field, so a row with no data looks like a row whose fields are all missing. I am deliberately leaving the icon untouched, matching the existing behaviour that a row without a daytime forecast keeps the layout's default icon.

For the log tag I will add a private static final TAG on ForecastView and use it for every new message. The inner ForecastAdapter is a non-static inner class, so it can read the outer constant directly. The old "ERROR!!!" tag disappears together with the try/catch that used it.

The fourth problem is in the listener's height fix. It sets params.height to totalHeight plus the divider height times (adapter.getCount() - 1). When the location has no daily forecasts, getCount returns 0, totalHeight stays 0, and the result is minus one divider height. Negative layout heights are not sizes. With a 1 px divider the list gets -1, which the framework reads as MATCH_PARENT. With a 2 px divider it gets -2, which means WRAP_CONTENT. Any other value is simply invalid. So an empty forecast can make the list stretch to its parent or behave unpredictably. I will clamp the divider count at zero so an empty list gets height 0. The comment's example still holds: 7 rows of 120 px with 2 px dividers give 840 + 6 * 2 = 852. I will extend the comment to explain the zero case.

In the same listener, getDailyForecasts may return null. The adapter already copes with that by showing zero rows, so I will not change the flow. I will only add a warning, so that an empty forecast screen can be traced to the model returning nothing rather than looking like a rendering fault.

getItem has its own comment admitting there is no range check, so an out-of-range position throws from List.get with whatever message the list implementation provides. I will keep the same exception type so callers that might catch IndexOutOfBoundsException still do. It will now be thrown deliberately, with a message giving the position and the number of daily forecasts. The range is the full list size, not getCount, because today positions 7 and up on a longer list still return items, and I do not want to change that. A null data source still returns null. The Javadoc will say when null comes back and when the exception is thrown, and the stale comment goes.

I am leaving some things alone on purpose. Handling for refreshWeatherData belongs to the model. The temperature formatting and the row measuring loop assume non-null rows, and those are now guaranteed for null list entries through the empty-row path. The constructor's adapter with no data source already renders zero rows safely.

Tests should pin down several behaviours. setLocation(null) throws IllegalArgumentException and leaves the previous location registered and unchanged. getView on the last row of a short list shows " / ---" for the low and does not log. A list with a null element at position 2 renders that row with dashes and renders rows 0, 1 and 3 normally. After a forecast update with an empty or null list, the list view's layout height is 0, not a negative value. getItem(5) on a list of three forecasts throws IndexOutOfBoundsException with both 5 and 3 in its message, while getItem on an adapter without data still returns null.

@@ -80,10 +80,15 @@
 
     /**
      * Set the BSLocationModel to use and registers the BSLocationListener
-     * @param location BSLocationModel
+     * @param location BSLocationModel, must not be null
+     * @throws IllegalArgumentException if location is null; the view keeps its previous location
      */
     public void setLocation(BSLocationModel location) {
-        // location must not be null, because addListener is called on it before any check.
+        // A null location is rejected before any state changes, so the view keeps showing the
+        // previous location and stays registered with it.
+        if (location == null) {
+            throw new IllegalArgumentException("ForecastView.setLocation: location must not be null");
+        }
         if (this.location != null) {
             this.location.removeListener(getLocListener());
         }
@@ -117,6 +122,9 @@
                     // the old one.
                     if (location != null && view != null) {
                         forecastList = location.getDailyForecasts();
+                        if (forecastList == null) {
+                            Log.w(TAG, "didUpdateDailyForecast: location returned no daily forecasts, showing an empty list");
+                        }
                         ForecastAdapter adapter = new ForecastAdapter(context, forecastList);
                         forecastListView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
@@ -133,8 +141,11 @@
                         }
                         ViewGroup.LayoutParams params = forecastListView.getLayoutParams();
                         // Dividers only sit between rows: 7 rows of 120 px with 2 px dividers give
-                        // 840 + 6 * 2 = 852.
-                        params.height = totalHeight + (forecastListView.getDividerHeight() * (adapter.getCount() - 1));
+                        // 840 + 6 * 2 = 852. With no rows there are no dividers, so the height is 0
+                        // instead of a negative value that the framework would read as
+                        // MATCH_PARENT or WRAP_CONTENT.
+                        int dividerCount = Math.max(0, adapter.getCount() - 1);
+                        params.height = totalHeight + (forecastListView.getDividerHeight() * dividerCount);
                         forecastListView.setLayoutParams(params);
                         forecastListView.requestLayout();
 
@@ -189,13 +200,18 @@
         /**
          * Get the Item for the position in the Adapter
          * @param position index for the item
-         * @return the item, or null
+         * @return the item, or null when the adapter has no data
+         * @throws IndexOutOfBoundsException if position is outside the forecast list, with the
+         * position and the list size in the message
          */
         @Override
         public Object getItem(int position) {
-            // There is no range check; a position past the end throws from List.get.
             if(mDataSource == null){
                 return null;
+            }
+            if (position < 0 || position >= mDataSource.size()) {
+                throw new IndexOutOfBoundsException("ForecastAdapter.getItem: position " + position
+                        + " is out of range for " + mDataSource.size() + " daily forecasts");
             }
             return mDataSource.get(position);
         }
@@ -229,15 +245,17 @@
             if (mDataSource != null) {
 
                 DailyForecast daily = mDataSource.get(position);
+                if (daily == null) {
+                    // A missing entry is shown as an empty row instead of crashing the whole list.
+                    Log.w(TAG, "getView: no daily forecast at position " + position + " of " + mDataSource.size());
+                    showEmptyRow(rowView);
+                    return rowView;
+                }
+                // The last entry has no following day, so dailyNextDay stays null and the low
+                // shows dashes. This is expected and is not logged.
                 DailyForecast dailyNextDay = null;
-                try {
-                    // The last entry has no following day, so the get throws. Catching it leaves
-                    // dailyNextDay null and the low shows dashes.
+                if (position + 1 < mDataSource.size()) {
                     dailyNextDay = mDataSource.get(position + 1);
-                } catch (Error e) {
-                    Log.e("ERROR!!!", "mDataSource");
-                } catch (Exception e) {
-                    Log.e("ERROR!!!", "mDataSource");
                 }
 
 
@@ -326,12 +344,27 @@
             return rowView;
         }
 
+        /**
+         * Fill a row with placeholder text when its daily forecast is missing, so the row
+         * matches the dashes used for other missing values.
+         * @param rowView the inflated row to fill
+         */
+        private void showEmptyRow(View rowView) {
+            ((TextView) rowView.findViewById(R.id.tv_forecastDay)).setText("---");
+            ((TextView) rowView.findViewById(R.id.tv_forecastCondition)).setText("---");
+            ((TextView) rowView.findViewById(R.id.tv_forecastHigh)).setText(" / ---");
+            ((TextView) rowView.findViewById(R.id.tv_forecastLow)).setText(" / ---");
+            ((TextView) rowView.findViewById(R.id.tv_forecastHiLow)).setText("Day --- % / Night --- %");
+        }
+
         private List<DailyForecast> mDataSource;
         private Context mContext;
         private LayoutInflater mInflater;
 
     }
 
+    private static final String TAG = "ForecastView";
+
     private BSLocationListener locListener;
 
     BSLocationModel location;
